Restoring a NewAdvertPhoto from a Parcel currently depends on an order that nobody states. The values are matched to properties only by their position, and many neighbours share a type, so rearranging the constructor could silently put an adId into categoryId or swap two upload flags. The rules for storing rotations and booleans are also repeated at every use. Rework the parcelling code so that each restored value is visibly tied to its property and each encoding rule is stated once. The parcel layout, the restored values and the exceptions must stay as they are.

The parcelling code has two halves. writeToParcel puts the fields into the Parcel one after another, and createFromParcel reads them back as the arguments of a NewAdvertPhoto constructor call. The existing comment names the write order as a contract between these two. In practice there is a third party to that contract. Every argument in createFromParcel is positional, so the constructor's parameter order decides which property receives each value, and no comment says so.

This matters because the types give almost no protection. After the two rotations come three plain parcel.readString() calls in a row, for riakId, adId and categoryId. The call ends with three identical parcel.readInt() != 0 expressions for isSent, isUploading and isErrorOccurred. If someone reorders two constructor parameters of the same type, everything still compiles and the restored photo is quietly wrong. A reader also has to count lines to learn what any single read is for.

Take a photo with riakId null, adId "A1" and categoryId "C7". Today the three reads return null, "A1" and "C7", and with the present parameter order they land where they should. Suppose a later change swaps adId and categoryId in the constructor. The positional call then gives "A1" to categoryId and "C7" to adId, although the parcel itself is correct. With named arguments the same reads still give adId "A1" and categoryId "C7", whatever order the constructor uses.

That scenario is easy to walk into, because other code would not object to it. PostAdPhotoFragment already builds its photos with the names localPosition and localPath, so a reordered constructor would leave that call working. The restore path is the one that would break, and NewAdPhotosActivity takes its photo list from saved instance state under "key_advert_photos". The fault would therefore probably appear only after an activity is recreated, which is a hard moment to debug.

So I name all sixteen arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The textual order of the reads therefore remains the read order, and it must still match writeToParcel. I keep that order exactly as it is today. The comment has to state this, because someone who sees names may assume that the lines can be shuffled freely.

The second awkward point is encoding. A rotation is written as its enum name and rebuilt with ImageRotation.valueOf, and a boolean is written as 1 or 0 and read back by comparing with 0. Each rule is spelled out at every use: twice per direction for rotations and three times per direction for flags. The two directions of one rule also sit in different functions. I move each rule into a pair of small private Parcel extensions, so that the writing half and the reading half stand next to each other.

Those extensions go at file level, after copyFrom, which is already an extension function there. Being private, they add nothing that other files can call. Making them members of NewAdvertPhoto would mix Parcel details into the photo itself, and the nested Creator would still need a way to reach them. For the flags I considered Parcel's own boolean methods, but they exist only from API level 29. I would have to check the minimum supported version, and there is nothing to gain, since the integer form works everywhere.

A bigger step would be to let the Parcelize compiler plugin generate both halves. That needs build configuration which I would have to check first, and it would hand the parcel layout to the plugin. Another route is to read everything into local variables and then call the constructor. That separates reading from construction, but it needs sixteen extra declarations to say what the argument names already say. Named arguments are the smaller and clearer choice.

The layout does not move. The parcel still holds two ints, eight strings, two ints, one string and three ints, in that order. For a photo with rotate at DEGREES_0 and isUploading true, the present lines write the string "DEGREES_0" and the int 1, and the new helpers write the same two values. Reading them gives ImageRotation.DEGREES_0 and true, before and after.

Failures stay the same too. A null where localPath, a rotation name, apolloId or apolloName is expected still hits a !! and throws. For the rotations that !! now sits inside the reading helper. A name that matches no ImageRotation constant still makes valueOf throw, and I do not replace that with a default, because falling back silently would hide a layout mismatch. Any non-zero int still counts as true. The nullable strings serverPath, riakId, adId and categoryId are still read without !!.

Several comments have to follow the code. The one on writeToParcel describes the rotation and boolean encoding, which now belongs to the helpers, so it should point there and keep the warning about order. The one on createFromParcel should explain what the names protect against and what they do not. The remark about valueOf moves to the function that calls it. The summary at the top of the file gains a mention of matching by name.

A test should send a photo through a real Parcel and compare every property, using a different value for each one, so that any swap shows up. Giving adId, categoryId and riakId distinct strings and width and height distinct numbers covers most neighbours. Three booleans cannot all differ, so the flags need three cases with exactly one of them true in each. A further case should leave the nullable strings null, and another should use two different rotations for rotate and rotateToSent.

@@ -1,7 +1,7 @@
 /*
  * Holds one photo of a new advert: its local file, server location, two rotation values and upload
  * status flags. It can pass between Android components as a Parcelable, written field by field and
- * rebuilt by the nested Creator in the same order.
+ * rebuilt by the nested Creator in the same order, with each value matched to its property by name.
  */
 package pl.velvolin.data
 
@@ -39,15 +39,16 @@
 
     /**
      * This write order is a contract with Creator.createFromParcel, so changing or reordering a
-     * field means changing both. Rotations go as enum names and booleans as 1 or 0.
+     * field means changing both. The constructor's parameter order plays no part in it. Rotations
+     * and booleans are encoded by the Parcel helpers at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(localPosition)
         parcel.writeInt(serverSlot)
         parcel.writeString(localPath)
         parcel.writeString(serverPath)
-        parcel.writeString(rotate.name)
-        parcel.writeString(rotateToSent.name)
+        parcel.writeRotation(rotate)
+        parcel.writeRotation(rotateToSent)
         parcel.writeString(riakId)
         parcel.writeString(adId)
         parcel.writeString(categoryId)
@@ -55,35 +56,37 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeString(apolloName)
-        parcel.writeInt(if (isSent) 1 else 0)
-        parcel.writeInt(if (isUploading) 1 else 0)
-        parcel.writeInt(if (isErrorOccurred) 1 else 0)
+        parcel.writeFlag(isSent)
+        parcel.writeFlag(isUploading)
+        parcel.writeFlag(isErrorOccurred)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NewAdvertPhoto> {
         /**
-         * The !! reads match fields that are never written as null. valueOf throws if a rotation
-         * name matches no ImageRotation constant.
+         * Named arguments are evaluated in the order they are listed here, so this list must follow
+         * the order of writeToParcel. The names keep each value with its property even if the
+         * constructor's parameters are reordered. The !! reads match fields that are never written
+         * as null.
          */
         override fun createFromParcel(parcel: Parcel) = NewAdvertPhoto(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            ImageRotation.valueOf(parcel.readString()!!),
-            ImageRotation.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            localPosition = parcel.readInt(),
+            serverSlot = parcel.readInt(),
+            localPath = parcel.readString()!!,
+            serverPath = parcel.readString(),
+            rotate = parcel.readRotation(),
+            rotateToSent = parcel.readRotation(),
+            riakId = parcel.readString(),
+            adId = parcel.readString(),
+            categoryId = parcel.readString(),
+            apolloId = parcel.readString()!!,
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            apolloName = parcel.readString()!!,
+            isSent = parcel.readFlag(),
+            isUploading = parcel.readFlag(),
+            isErrorOccurred = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<NewAdvertPhoto?> = arrayOfNulls(size)
@@ -103,3 +106,28 @@
  * A data-class copy is shallow: a new object whose fields hold the same references.
  */
 fun NewAdvertPhoto.copyFrom() = this.copy()
+
+/**
+ * A rotation is stored as its enum name.
+ */
+private fun Parcel.writeRotation(rotation: ImageRotation) {
+    writeString(rotation.name)
+}
+
+/**
+ * Reads a value stored by writeRotation. valueOf throws if the name matches no ImageRotation
+ * constant.
+ */
+private fun Parcel.readRotation(): ImageRotation = ImageRotation.valueOf(readString()!!)
+
+/**
+ * A boolean is stored as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a value stored by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
